Functions that return a collection often need OData system query options such as $top or $filter on their call. Today the only way to add them to the execution URL is to mix them in with the function parameters, where the dollar sign comes out as %24 and spaces in a filter become plus signs, which some services do not accept. Callers of the concrete class should be able to supply query options separately: names keep their dollar sign, spaces are sent as %20, and options without a name or value are left out. URLs built from function parameters alone must stay exactly as they are, and the interface is not touched.

getExecutionUrl takes a single map and treats every entry as a function parameter. Each name and each value goes through the one-argument URLEncoder.encode, is joined with an equals sign and is appended with a leading ampersand. Once the function name is resolved against the service root, the first ampersand turns into a question mark if the URL has no query yet. That suits the arguments of a function import, but a call to a function that returns a feed usually needs more than its arguments.

The cause of the trouble is the encoder. URLEncoder is made for form data: it escapes the dollar sign and writes a space as a plus. With the parameters city=Bonn and $top=5, in that order, and a resolved URL of .../Fn, the present code gives .../Fn?city=Bonn&%24top=5. A strict server decodes %24 before it looks at the name, but not every service can be relied on to do so, and one that compares the raw name probably ignores the option or takes it for an unknown parameter.

Values have a similar weakness. A $filter of Name eq 'A+B' is encoded today as Name+eq+%27A%2BB%27. Whether a plus in a query string means a space depends on the server reading it as form data, and a filter parser that does not will see a broken expression. Written as Name%20eq%20%27A%2BB%27 it has one meaning everywhere. Replacing the plus after encoding is safe, because a real plus in the value has already become %2B by then, so every plus left over stands for a space.

The shortest fix would be to recognise a leading dollar sign inside the existing loop. I decide against it. It would change the URLs that current callers get for the same map, and it would leave function arguments and query options mixed in one place, where they need different encoding and different treatment of missing values. A second map keeps the two apart and makes the intent plain at the call.

I therefore want an overload of getExecutionUrl that takes the parameters and the query options, with the one-map method delegating to it and passing an empty options map. The parameter encoding stays untouched, so a call without options gives the same text as now: city=Bonn on .../Fn still yields .../Fn?city=Bonn. An alternative would be to store options on the document through a setter, but they belong to one call and not to the function's description, and stored state would raise the question of whether it has to be persisted.

With the overload, the parameter city=Bonn and the option $top=5 give .../Fn?city=Bonn&$top=5. The options go after the parameters, into the same buffer and with the same leading ampersand, so the existing switch to a question mark covers them too. With no parameters at all the result is .../Fn?$top=5, and if the resolved URL is already .../Fn?x=1, it becomes .../Fn?x=1&$top=5. With two empty maps the buffer stays empty and the URL is returned as resolved.

Only the leading dollar sign of a name is kept literally; the rest of the name is still encoded. A name without the dollar sign, such as a service's own custom option, is encoded as a whole, so the second map is not limited to system options. I do not check names against a list of known options, because that would tie this class to one protocol version for little gain, and the server has to judge them anyway.

An option whose key or value is null is skipped. Options are optional by nature, and $top= with nothing after it is not a meaningful request, so a caller can fill the map from unset paging fields without filtering it first. An empty string is different: it is a value the caller chose, and it is sent as given. A null map is not supported, and the overload's comment says that it must not be null.

The overload lives on ODataFunctionImport only. Adding it to IODataFunctionImport would force every other implementor to follow, and I would have to check whether there are any. The schema code builds ODataFunctionImport objects itself and sets their base URL, so the concrete type is at hand there; code that holds only the interface needs a cast. The comment on the result's order also has to change, since it speaks of one map and there are now two.

Tests should pin down that the one-map method still returns %24top for a parameter of that name, as that is the compatibility promise. For the overload they should cover parameters with options, options alone, a resolved URL that already has a query, a filter with both a space and a literal plus, a name without the dollar sign, and a null value that leaves no trace. Insertion-ordered maps keep the expected strings stable.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -28,6 +29,11 @@
    */
   public String baseUrl;
 
+  /**
+   * The character that starts the name of every OData system query option.
+   */
+  private static final String SYSTEM_OPTION_PREFIX = "$";
+
 
   /*
    * (non-Javadoc)
@@ -76,6 +82,23 @@
   @Override
   public String getExecutionUrl(final Map<String, String> parameters)
   {
+    return getExecutionUrl(parameters, Collections.<String, String> emptyMap());
+  }
+
+  /**
+   * Returns the URL that executes the function with the given parameters and
+   * query options.
+   * 
+   * @param parameters
+   *          The function parameters, must not be {@code null}.
+   * @param queryOptions
+   *          The query options by name, e.g. "$top" or "$filter", not encoded.
+   *          Options with a {@code null} name or value are left out. The map
+   *          itself must not be {@code null}.
+   * @return The execution URL.
+   */
+  public String getExecutionUrl(final Map<String, String> parameters, final Map<String, String> queryOptions)
+  {
     // Every pair is appended with a leading '&'. The first one is switched to '?' below if the URL
     // has no query yet.
     StringBuffer paramString = new StringBuffer();
@@ -98,24 +121,60 @@
 
       paramString.append('&');
       // The one-argument URLEncoder.encode uses the platform default charset and turns spaces into
-      // '+'.
+      // '+'. It also escapes '$', so system query options belong in the other map.
       paramString.append(URLEncoder.encode(name));
       paramString.append('=');
       paramString.append(URLEncoder.encode(value));
+    }
+
+    // An option without a value is left out, so callers can pass unset options as they are.
+    for (Map.Entry<String, String> option : queryOptions.entrySet())
+    {
+      if (option.getKey() == null || option.getValue() == null)
+      {
+        continue;
+      }
+
+      paramString.append('&');
+      paramString.append(encodeOptionName(option.getKey()));
+      paramString.append('=');
+      paramString.append(encodeOptionValue(option.getValue()));
     }
 
     // This local variable shadows the field. It holds the function name resolved against the
     // service root.
     String baseUrl = resolveUrl(this.baseUrl, getName());
     // For example, ".../Fn" with {a=1, b=2} gives ".../Fn?a=1&b=2", while ".../Fn?x=1" gives
-    // ".../Fn?x=1&a=1&b=2". Pair order follows the map's iteration order. An empty map leaves the
-    // URL unchanged.
+    // ".../Fn?x=1&a=1&b=2". Query options follow the parameters, and within each map the pair order
+    // is the map's iteration order. Two empty maps leave the URL unchanged.
     if (!baseUrl.contains("?") && paramString.length() > 0)
     {
       paramString.setCharAt(0, '?');
     }
 
     return baseUrl + paramString.toString();
+  }
+
+  /**
+   * Encodes the name of a query option but keeps a leading '$' readable.
+   */
+  private static String encodeOptionName(final String name)
+  {
+    if (name.startsWith(SYSTEM_OPTION_PREFIX))
+    {
+      return SYSTEM_OPTION_PREFIX + URLEncoder.encode(name.substring(SYSTEM_OPTION_PREFIX.length()));
+    }
+
+    return URLEncoder.encode(name);
+  }
+
+  /**
+   * Encodes the value of a query option with spaces as "%20".
+   */
+  private static String encodeOptionValue(final String value)
+  {
+    // A literal '+' is already "%2B" after encoding, so every remaining '+' stands for a space.
+    return URLEncoder.encode(value).replace("+", "%20");
   }
 
   @Override
